Home pages can send a user to the login form ("ShowLogin") or straight into a new session ("DoLogin"), but there is no link that simply signs the user out. A "mohomepage:Logout" link currently does nothing. It should end the current session, wait until the old connection has wound down, and then show the login form. An optional username parameter should prefill that form. A logout and a login link pressed in quick succession must not race each other. Otherwise the session that ends up active depends on thread timing.

The "mohomepage:" branch of `matches` strips the prefix and dispatches on the start of the remaining action. It knows GoHome, Refresh, DoLogin, ShowLogin and ShowSettings. Any other action falls through the chain and still returns true. A page that offers a "Logout" link therefore swallows the click and nothing happens. No session is ended and no screen changes. The handler has no way to end a session without also starting a new one.

The pieces a logout needs are already in the DoLogin branch. Its anonymous thread calls `MORANGE.instance.resetSession()`. It then polls `MORANGE.instance.connectionManager.isIdle()` every 100 milliseconds. Only after that does it save the user and call `login`. The comment there explains the wait: the old session's worker has to end first, because start() refuses while it runs. A logout has the same need. It must reset the session and wait for the worker, so that a later login from the form is not refused. Only the final step differs. DoLogin logs in, and a logout shows `MORANGE.showLoginForm`.

Copying the thread into a second branch would leave two waiting loops that can drift apart. I would rather pull the "reset, wait until idle, then do one step" sequence into a private static helper, `switchSession`. It takes a `Runnable` for the final step. DoLogin passes a runnable that saves LAST_USER and DEFAULT_USER and calls `login(username, password, true)`, as its thread does now. Logout passes one that opens the login form. The anonymous thread's `user` and `pass` fields are no longer needed, because the runnable can capture the locals directly. The file already uses the diamond operator and captures those locals in an instance initializer, so effectively final capture is fine.

A second reason for one shared helper is the race the task names. Today every DoLogin click starts its own thread. Two quick clicks give two threads that both reset the session, both wait, and both call `login`. With a Logout link added the problem gets worse. Suppose a user presses DoLogin and then Logout while the first thread is still waiting. The logout thread might reset the session the login just started, or the login might finish after the form has appeared. Which one wins depends on scheduling. With a single helper I can keep one flag, `switchingSession`, that says a switch is in progress.

The helper sets the flag on entry and returns false if it is already set. The thread clears it in a finally block, so an exception in `login` or `showLoginForm` cannot leave the handler stuck and refusing every later session link. Setting and clearing both happen inside `synchronized (HomePageHandler.class)`. That makes the check and the set one step, and a plain static boolean is enough. The flag is static like `instance`, since only one handler is ever installed. What a second link does while a switch runs is simply nothing. It still returns true, as an unknown action does today, so the link counts as handled.

I considered queueing the second request instead of dropping it, but that brings back the ordering question the flag is meant to avoid. A user who pressed twice almost certainly meant one action. DoLogin's present behaviour changes only in this overlap case. A single DoLogin link with both values still resets the session, waits, saves the user as last and default user, and logs in.

The Logout branch parses its parameters like the other branches do. It builds an empty `Hashtable`, and only if the action is longer than "Logout?" does it hand the rest to `StringUtils.parseParams` with the tab separator. It reads "username" and passes it to `showLoginForm`. The password argument is always null, because a logout link has no business carrying one. A missing username is passed as null, matching what ShowLogin already does for missing parameters.

Before it starts the thread, the branch calls `stopLoading()`, which removes this handler from `LoadingAnimator`'s pending set. If the home page was still loading when the user logged out, its animation would otherwise keep spinning over the login form. `onLoggedIn` clears the pending entry only on the next successful login.

The login form opens from the worker thread, not from the thread that handled the link. DoLogin already calls `login` from its own thread in the same way, so `showLoginForm` is probably safe to call there too. This still has to be checked for the display code. Opening the form before the wait would let the user submit it while the old worker is still running. Presumably the form's own login would then be refused, so waiting first is the safer order.

Take the link "mohomepage:Logout?username=guest". Today `action` is "Logout?username=guest", no `startsWithIgnoreCase` test matches, and `matches` returns true with no effect. With the change, the Logout branch parses the tail "username=guest" into a table holding username → "guest". It then stops the loading animation and starts the switch thread. That thread resets the session, sleeps in 100 ms steps until `isIdle()` is true, and calls `showLoginForm("guest", null)`. A bare "mohomepage:Logout" has a length equal to "Logout", not greater than "Logout?". No parsing happens, and the form opens with `showLoginForm(null, null)`.

For the second example, take "mohomepage:DoLogin?username=guest\tpassword=x" clicked twice within a few hundred milliseconds. Today that starts two threads, and `login` runs twice. With the change, the first click sets `switchingSession` and starts the thread. The second click finds the flag set, so `switchSession` returns false and nothing else happens. Once the first login call returns, the flag is cleared and later links work again.

Edge cases are few. "Logout" is matched by prefix like every other action, so "LogoutNow" also logs out, which is consistent with the chain. A logout while no one is logged in still resets the session. The connection manager should already be idle, so the form opens at once. DoLogin with a missing username or password still does nothing and never touches the flag, since the helper is only called inside the existing check. The class comment gets a line naming the new action, and the DoLogin comment about its own thread is rewritten to mention that an ongoing switch makes the link do nothing.

A test should pin several things down. Logout without parameters shows the login form with null username and password only after the connection manager reports idle. Logout with "username=guest" prefills "guest". A second DoLogin or Logout while the first switch is waiting calls neither `resetSession` nor `login` a second time. After a switch whose final step throws, a later link can start a new switch. The existing branches keep returning true and behave as before.

@@ -6,9 +6,15 @@
 
 /**
  * Shows the home screen and handles "mohomepage:" and "moapp:" links.
+ * "mohomepage:Logout" ends the current session and shows the login form.
  */
 public final class HomePageHandler implements HomeScreen, StringFilter, Checkable {
 	public static HomePageHandler instance;
+	/**
+	 * Set while a DoLogin or Logout thread waits for the old session to end.
+	 * Further session links are ignored meanwhile, so a logout cannot overtake a login.
+	 */
+	private static boolean switchingSession;
 
 	public HomePageHandler() {
 		ItemRegistry.register(this);
@@ -81,6 +87,35 @@
 	public final ItemListScreen getForm() {
 		return HomePage.getInstance();
 	}
+	/**
+	 * Starts a thread that ends the current session, waits until its worker is idle
+	 * and then runs the given step. Returns false, and starts nothing, while another
+	 * switch is still running.
+	 */
+	private static boolean switchSession(final Runnable then) {
+		synchronized (HomePageHandler.class) {
+			if (switchingSession) {
+				return false;
+			}
+			switchingSession = true;
+		}
+		new Thread() {
+			public final void run() {
+				try {
+					MORANGE.instance.resetSession();
+					while (!MORANGE.instance.connectionManager.isIdle()) { // the old session's worker ends first: start() refuses while it runs
+						try { Thread.sleep(100); } catch (InterruptedException e) { }
+					}
+					then.run();
+				} finally {
+					synchronized (HomePageHandler.class) {
+						switchingSession = false;
+					}
+				}
+			}
+		}.start();
+		return true;
+	}
 	public final boolean matches(String message) {
 		// "moapp:<page>": an application page of the server
 		if (StringUtils.startsWithIgnoreCase(message, "moapp:")) {
@@ -123,31 +158,17 @@
 				String username = (String) params.get("username");
 				String password = (String) params.get("password");
 				// Login starts only when both values are present. It runs on its own thread
-				// because it waits for the old session.
+				// because it waits for the old session; while a login or logout is already
+				// waiting, the link does nothing.
 				if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-
-					Thread thread;
-					(thread = new Thread() {
-
-						private final String user;
-						private final String pass;
-
-						{
-							this.user = username;
-							this.pass = password;
+					switchSession(new Runnable() {
+						public final void run() {
+							// The user is saved as both last and default before the login starts.
+							ConfigStore.saveConfig("LAST_USER", username);
+							ConfigStore.saveConfig("DEFAULT_USER", username);
+							MORANGE.instance.login(username, password, true);
 						}
-
-						public final void run() {
-							MORANGE.instance.resetSession();
-							while (!MORANGE.instance.connectionManager.isIdle()) { // the old session's worker ends first: start() refuses while it runs
-								try { Thread.sleep(100); } catch (InterruptedException e) { }
-							}
-							// The user is saved as both last and default before the login starts.
-							ConfigStore.saveConfig("LAST_USER", user);
-							ConfigStore.saveConfig("DEFAULT_USER", user);
-							MORANGE.instance.login(user, pass, true);
-						}
-					}).start();
+					});
 				}
 			} else if (StringUtils.startsWithIgnoreCase(action, "ShowLogin")) {
 				Hashtable params = new Hashtable<>();
@@ -174,6 +195,21 @@
 					SettingsScreen.getInstance().openModel(module);
 					Screen.display.currentScreen.update(); // a module without settings opens nothing: the page loads again
 				}
+			} else if (StringUtils.startsWithIgnoreCase(action, "Logout")) {
+				Hashtable params = new Hashtable<>();
+				if (action.length() > "Logout?".length()) {
+					StringUtils.parseParams(action.substring("Logout?".length()), params, "\t");
+				}
+				final String username = (String) params.get("username");
+				// The loading animation of the home page ends with the session.
+				stopLoading();
+				// The login form opens once the old session's worker has ended.
+				// A missing username is passed as null; no password is ever prefilled.
+				switchSession(new Runnable() {
+					public final void run() {
+						MORANGE.showLoginForm(username, null);
+					}
+				});
 			}
 			return true;
 		}
